The environment type, the local language, the string config values and the source of the config params can all be replaced while the program runs, but nothing can find out when that happens. A component that derived something from the old value keeps using it unless it polls. The settings are also kept with no protection between threads, so a reader may miss a new value.

Let components subscribe to and unsubscribe from changes of these four settings, with old and new values, in the order the changes were made. Related config keys should also be storable together, so nobody reacts to half of them. Existing getters and setters must keep working for today's callers.

The four settings here behave differently from a provider that is registered once at start-up. The environment type, the local language, the string config map and the config param provider each have a setter that accepts a new value at any time, and each setter is a bare assignment or a bare put. Whoever read the previous value has no signal that it is out of date. The only way to notice is to read again and compare.

There is a second problem underneath. The fields are plain and the string map is an ordinary HashMap with no synchronization. If one thread calls setLocalLanguage and another calls getLocalLanguage, nothing guarantees that the second thread ever sees the write. For the map it is worse, since a get that overlaps a put on a HashMap is not supported at all. Announcing changes on top of storage like that would be hollow: a listener could be told about a value that another thread still cannot read. So visibility and notification belong together.

A small example shows the gap. Suppose the map holds "theme" as "light" and someone calls setConfig("theme", "dark"). Today put discards the "light" it returns, the method ends, and a screen built for "light" stays as it is. With the new code the same call stores "dark", and every registered listener receives onConfigChanged("theme", "light", "dark"). A second setConfig("theme", "dark") stores the same value and announces nothing, because the old and new values are equal.

I want one listener type, not four. The settings are few and a component often cares about more than one, for instance language and config together. I make it an abstract class with empty methods instead of an interface, so a subclass overrides only what it needs, and a later addition does not break existing subclasses. It also avoids relying on default interface methods, which an Android build may or may not support.

The obvious way to deliver is to call the listeners straight from the setter. Under the lock, that invites deadlock: a callback that waits on another thread, which in turn wants getConfig, never returns. Outside the lock, it loses ordering: two threads setting the language to Locale.US and then Locale.UK could have their callbacks overtake each other, and a listener would finish on US while the getter says UK. Neither is acceptable for something whose whole purpose is to keep derived state current.

So each setter records the change in a queue under the same lock that guards the value, which makes queue order equal to change order. Then one thread at a time drains the queue, taking the lock only to fetch the next entry and calling listeners without it. A setter that finds another thread already draining simply returns, and the active thread picks up its entry. The cost is that a setter can return before its own listeners have run, so the method documentation has to say so.

The same mechanism settles re-entrancy. If a listener reacts to a language change by calling setConfig, the nested call stores the value, queues the change, sees that a drain is in progress and returns. The language change still reaches the remaining listeners first, and the config change follows. With direct calls, the second listener would hear about the consequence before the cause.

The end of the drain needs care. Finding the queue empty and clearing the dispatching flag must happen in one synchronized block. Otherwise another thread could queue a change in between, see the flag still set, and leave its entry stranded. For the same reason the finally block must not clear the flag after a normal finish, since by then another thread may already own it. It clears it only when an Error escapes, and any entries left over go out with the next change.

A listener that throws a RuntimeException should not starve the others. I let delivery continue, keep the first failure and rethrow it once the queue is empty. The first failure is not swallowed, so the mistake still surfaces, though it surfaces in the thread that happened to be draining, which may not be the one that made the change. With no listeners registered, none of this can make a setter throw.

Config keys often come in groups, such as an endpoint name and its version. With single calls, a listener reacting to the first key reads the old value of the second. I add a method that takes a map, stores every entry under one hold of the lock and only then starts delivery. It copies the argument before taking the lock, so a map that fails during iteration leaves nothing half stored. The copy keeps the caller's iteration order, and that is the order of the announcements.

Null handling stays where HashMap puts it, which is why I keep a HashMap under a lock and do not move to ConcurrentHashMap, which rejects null keys and values. setConfig with a null value still works, and getConfig still returns null for it. Going from an absent key to a stored null counts as no change, because getConfig gives the same answer before and after.

The locale and strings are compared with equals, but the param provider by identity: two distinct providers may supply different maps, and their equality says nothing reliable about that. The setters always store the reference they are given, even when no change is announced, so getLocalLanguage still returns the exact object that was passed in. Since a callback runs after the value is stored, a getter called inside it may already show something newer than the argument.

getConfigParams has to follow. At present it reads the field for the null test, again to ask for the params, and a third time to return them. Once swapping the provider at run time is a supported event, clearing it between those reads would cause a NullPointerException. Taking the field into a local and asking the provider once removes that window. The answer is still null when there is no provider or the provider yields null. The visible difference is that the provider is asked once per call instead of twice.

Tests should pin the old and new values for each of the four settings, silence when an equal value is set, and that removing a listener stops later announcements. Beyond those, I would check that a nested setter call is announced after the current change has reached all listeners, that a throwing listener does not block the next one, and that during a grouped store the first callback already reads every new value. A listener registered twice should be called once. Because this object lives as long as the process, listeners are held until removed, and the documentation should warn about that.

@@ -3,8 +3,13 @@
  * getInstance. The single instance is created lazily by the nested holder class. Callers register
  * providers through the setters, then call check(). check() throws if any of five required
  * providers is missing, and otherwise fills defaults for the timeout scheduler, the time source
- * and multi-language support. Fields are plain, with no locking or volatile, and every getter
- * returns null until its provider is set. envType is the exception: it starts as online.
+ * and multi-language support. Every getter returns null until its provider is set. envType is the
+ * exception: it starts as online.
+ *
+ * Four settings may change while the program runs: the env type, the local language, the string
+ * config map and the config param provider. They are safe to read and write from any thread, and
+ * a SettingsListener hears about each change in the order the changes were made. All other fields
+ * are plain, with no locking or volatile, and replacing them is not announced.
  */
 package com.taobao.message.kit;
 
@@ -28,9 +33,14 @@
 import com.taobao.message.kit.provider.TimeProvider;
 import com.taobao.message.kit.provider.UTTrackProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -40,13 +50,13 @@
     private EnvParamsProvider envParamsProvider;
 
     //环境变量
-    private int envType = EnvTypeConstant.TYPE_ONLINE;
+    private volatile int envType = EnvTypeConstant.TYPE_ONLINE;
 
     /**
      * Has no default, and check() does not fill it, so getLocalLanguage returns null until it is
      * set.
      */
-    private Locale localLanguage;
+    private volatile Locale localLanguage;
     //监控adapter
     private MonitorProvider monitorAdapter;
 
@@ -60,10 +70,29 @@
     private LoginProvider loginAdapter;
 
     /**
-     * A plain HashMap with no synchronization. setConfig overwrites an existing key, and getConfig
-     * returns null for an absent key.
-     */
-    private Map<String, String> configStringMap = new HashMap<>();
+     * Guarded by settingsLock. setConfig overwrites an existing key, and getConfig returns null
+     * for an absent key. Null keys and null values are allowed.
+     */
+    private final Map<String, String> configStringMap = new HashMap<>();
+
+    /**
+     * Held while a setting is written and its change is queued, so that the queue has the same
+     * order as the writes. Never held while a listener runs.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Changes not yet handed to the listeners, oldest first. Guarded by settingsLock.
+     */
+    private final Queue<SettingsChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while some thread is emptying pendingChanges. Guarded by settingsLock.
+     */
+    private boolean dispatching = false;
+
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
 
     //超时调度
     private TimeOutScheduleProvider timeOutScheduleProvider;
@@ -104,7 +133,7 @@
     private UTTrackProvider utTrackProvider;
 
     //接入参数
-    private ConfigParamProvider mConfigParamProvider;
+    private volatile ConfigParamProvider mConfigParamProvider;
 
 
     /**
@@ -115,10 +144,23 @@
     }
 
     /**
-     * Takes any int without checking it against the EnvTypeConstant codes.
-     */
-    public void setEnvType(int envType){
-        this.envType = envType;
+     * Takes any int without checking it against the EnvTypeConstant codes. Listeners are told when
+     * the value differs from the current one.
+     */
+    public void setEnvType(final int envType){
+        synchronized (settingsLock) {
+            final int oldEnvType = this.envType;
+            this.envType = envType;
+            if(oldEnvType != envType){
+                pendingChanges.add(new SettingsChange() {
+                    @Override
+                    public void deliver(SettingsListener listener) {
+                        listener.onEnvTypeChanged(oldEnvType, envType);
+                    }
+                });
+            }
+        }
+        dispatchChanges();
     }
 
     /**
@@ -128,6 +170,116 @@
      */
     private static class SingletonHolder {
         private static ConfigManager instance = new ConfigManager();
+    }
+
+    /**
+     * Hears about changes to the settings that may move while the program runs. All methods are
+     * empty, so a subclass overrides only those it needs. They run on a thread that called one of
+     * the setters, not on a fixed thread. The new value is stored before the call, so a getter may
+     * already return something newer than the argument.
+     */
+    public abstract static class SettingsListener {
+
+        public void onEnvTypeChanged(int oldEnvType, int newEnvType) {
+        }
+
+        /**
+         * Either value may be null, as the local language has no default.
+         */
+        public void onLocalLanguageChanged(Locale oldLanguage, Locale newLanguage) {
+        }
+
+        /**
+         * Called once per changed key. A null value means the key was absent or set to null.
+         */
+        public void onConfigChanged(String key, String oldValue, String newValue) {
+        }
+
+        /**
+         * Called when another provider is registered, or the current one is cleared with null. A
+         * provider that starts to return different params by itself is not noticed.
+         */
+        public void onConfigParamProviderChanged(ConfigParamProvider oldProvider,
+                                                 ConfigParamProvider newProvider) {
+        }
+    }
+
+    /**
+     * One queued change, which knows the listener method it belongs to.
+     */
+    private interface SettingsChange {
+        void deliver(SettingsListener listener);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Current values are not
+     * replayed, so register first and read the getters afterwards. The listener is held until
+     * removeSettingsListener is called, which for this process-wide object may be forever.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if(listener == null){
+            throw new RuntimeException("listener is null");
+        }
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change that is being delivered at this moment may still reach the removed listener.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Hands the queued changes to the listeners, one change at a time. Only one thread does this at
+     * once. If another thread, or a listener further up this call stack, is already at it, the
+     * method returns and leaves the work to that one, so a setter may return before its change has
+     * been announced. A RuntimeException from a listener does not stop the delivery; the first one
+     * is thrown when the queue is empty.
+     */
+    private void dispatchChanges() {
+        synchronized (settingsLock) {
+            if(dispatching){
+                return;
+            }
+            dispatching = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                SettingsChange change;
+                synchronized (settingsLock) {
+                    change = pendingChanges.poll();
+                    if(change == null){
+                        // Same block as the poll, or a change queued in between would be stranded.
+                        dispatching = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                for (SettingsListener listener : settingsListeners) {
+                    try {
+                        change.deliver(listener);
+                    } catch (RuntimeException e) {
+                        if(failure == null){
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Only an Error gets here undrained. After a normal end the flag may belong to another
+            // thread already.
+            if(!drained){
+                synchronized (settingsLock) {
+                    dispatching = false;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
     }
 
     /**
@@ -247,11 +399,52 @@
      * Returns null when the key was never set or was set to null.
      */
     public String getConfig(String key){
-        return configStringMap.get(key);
-    }
-
+        synchronized (settingsLock) {
+            return configStringMap.get(key);
+        }
+    }
+
+    /**
+     * Listeners are told when getConfig would return something different for the key afterwards.
+     */
     public void setConfig(String key, String value){
-        configStringMap.put(key, value);
+        synchronized (settingsLock) {
+            putConfigLocked(key, value);
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Stores several keys as one step: all of them are in place before a listener hears about the
+     * first. Keys missing from the given map keep their values. Changes are announced key by key,
+     * in the iteration order of the map.
+     */
+    public void setConfigs(Map<String, String> configs){
+        // Copied first, so a map that fails while being read leaves nothing half stored.
+        Map<String, String> copy = new LinkedHashMap<>(configs);
+        synchronized (settingsLock) {
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                putConfigLocked(entry.getKey(), entry.getValue());
+            }
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Stores one key and queues its change. The caller holds settingsLock and calls dispatchChanges
+     * after releasing it.
+     */
+    private void putConfigLocked(final String key, final String value){
+        final String oldValue = configStringMap.put(key, value);
+        if(Objects.equals(oldValue, value)){
+            return;
+        }
+        pendingChanges.add(new SettingsChange() {
+            @Override
+            public void deliver(SettingsListener listener) {
+                listener.onConfigChanged(key, oldValue, value);
+            }
+        });
     }
 
     public FileSyncProvider getFileSyncProvider() {
@@ -333,27 +526,61 @@
         return localLanguage;
     }
 
-    public void setLocalLanguage(Locale localLanguage) {
-        this.localLanguage = localLanguage;
+    /**
+     * Always stores the given object, but listeners are told only when it is not equal to the
+     * current one.
+     */
+    public void setLocalLanguage(final Locale localLanguage) {
+        synchronized (settingsLock) {
+            final Locale oldLanguage = this.localLanguage;
+            this.localLanguage = localLanguage;
+            if(!Objects.equals(oldLanguage, localLanguage)){
+                pendingChanges.add(new SettingsChange() {
+                    @Override
+                    public void deliver(SettingsListener listener) {
+                        listener.onLocalLanguageChanged(oldLanguage, localLanguage);
+                    }
+                });
+            }
+        }
+        dispatchChanges();
     }
 
     public ConfigParamProvider getConfigParamProvider() {
         return mConfigParamProvider;
     }
 
-    public void setConfigParamProvider(ConfigParamProvider configParamProvider) {
-        this.mConfigParamProvider = configParamProvider;
-    }
-
-    /**
-     * Calls the provider's getConfigParams twice, once to test for null and once to return the
-     * result. It returns null when no provider is registered or the provider yields null.
+    /**
+     * Listeners are told when this is another object than the current provider, even if the two
+     * would return the same params.
+     */
+    public void setConfigParamProvider(final ConfigParamProvider configParamProvider) {
+        synchronized (settingsLock) {
+            final ConfigParamProvider oldProvider = this.mConfigParamProvider;
+            this.mConfigParamProvider = configParamProvider;
+            if(oldProvider != configParamProvider){
+                pendingChanges.add(new SettingsChange() {
+                    @Override
+                    public void deliver(SettingsListener listener) {
+                        listener.onConfigParamProviderChanged(oldProvider, configParamProvider);
+                    }
+                });
+            }
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Asks the provider once per call. It returns null when no provider is registered or the
+     * provider yields null.
      */
     public Map<String, String> getConfigParams(){
-        if(mConfigParamProvider!=null&&mConfigParamProvider.getConfigParams()!=null){
-            return mConfigParamProvider.getConfigParams();
-        }
-        return null;
+        // Read once, as the provider may be replaced or cleared at any moment.
+        ConfigParamProvider provider = mConfigParamProvider;
+        if(provider == null){
+            return null;
+        }
+        return provider.getConfigParams();
     }
 
 }
